The model spells out the same decisions several times over. Whether two viewState values differ is written once for the diffing bind and again for equals. The null-or-not test for delegate and the three listeners is repeated across the diffing bind, equals and hashCode. The two full-bind checks repeat the same long error text with only the attribute name changed. Because these copies can drift apart, the bind could start disagreeing with equality. Each rule should be stated once and shared. Behaviour, exception messages and hash values must stay exactly as they are today.

The full setDataBindingVariables pushes viewState and then delegate into the binding. Each push has its own if block that throws an IllegalStateException when setVariable returns false. The two messages are identical apart from the attribute name, which is "viewState" in one and "delegate" in the other. Keeping two copies of a long sentence by hand is how one of them ends up with a typo the other lacks.

The diffing setDataBindingVariables decides what to set again against a previous model of the same class. It resends viewState when `viewState != null ? !viewState.equals(that.viewState) : that.viewState != null` holds. It resends delegate when `(this.delegate == null) != (that.delegate == null)`. equals then repeats both expressions word for word, and adds the same null-ness comparison three more times for the bound, unbound and visibility listeners. hashCode has the mirror image of those null-ness checks four times, three as `!= null ? 1 : 0` and one as `==null ? 0 : 1`.

The real weakness is that the diffing bind and equals should agree. If equals says two models are equal, the diffing bind should find nothing to resend, and the reverse should hold as well. Today that agreement depends on two copies of the same condition staying identical. If someone later changes how viewState is compared in one place, for instance to treat an empty state like null, the bind and the equality check silently disagree. Epoxy would then skip rebinds it needs, or do rebinds it does not need.

I want each rule written once. A private instance method, viewStateDiffers, takes the other model and returns the value comparison, with null matching only null. A private static presenceDiffers takes two references and returns true when exactly one of them is null. A private static presenceHash returns 1 for non-null and 0 for null. A private static setRequiredVariable takes the binding, the BR id, the value and the attribute name, calls setVariable, and throws the same message built from the name. These four helpers sit right after the diffing bind, next to the code that uses them most.

I considered a single helper that compares two whole models field by field and returns a set of changed fields, which both the bind and equals would consult. The code does not ask for that. equals also checks the listeners and super.equals, which the bind never looks at. The bind acts on each variable separately. Small predicates that each state one rule fit both callers without forcing one shape onto the other.

Order matters in equals, and the comment above its checks promises an order: identity and type, super.equals, listener null-ness, viewState by value, delegate null-ness. The first mismatch returns false. I keep the identity, instanceof and super.equals ifs as they are. I replace the chain of five if blocks with one return joined by &&, in the same order. Short-circuiting means viewState.equals is only reached when all three listener checks pass, exactly as today. So a viewState whose equals has side effects or is costly sees no difference in when it is called, and the comment stays true.

In hashCode the arithmetic must not move. I keep `result=31 * result + ...` for every slot, including the empty slot that multiplies by 31 alone and the viewState slot that uses viewState.hashCode(). Only the null-ness terms go through presenceHash. Since presenceHash returns 1 or 0 exactly where the old ternaries did, every hash value is unchanged. The worked case in the comment still holds: a super.hashCode() of 3 with every field null gives -1632456253, and a non-null delegate adds 1.

For the full bind, the exception text built by setRequiredVariable has to match today's text character for character. Tests or logs may probably rely on it. Take a layout that lacks a viewState variable. Today the message is "The attribute viewState was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the helper, "The attribute " + "viewState" + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." gives the same string. viewState is still tried before delegate, so the javadoc saying the first false throws, with viewState checked first, remains accurate. A null delegate is still passed to setVariable, so the comment between the two calls still holds.

Two examples of the diffing bind. In the first, the previous model has a viewState equal by value to the current one, and both have a non-null delegate. Today neither condition holds and nothing is set. With the helpers, viewStateDiffers is false and presenceDiffers(delegate, that.delegate) is false, so again nothing is set. In the second, the previous model had a non-null viewState and the current one has null. Today the ternary takes the null branch, `that.viewState != null` is true, and viewState is set to null. viewStateDiffers evaluates the same expression, so viewState is still set to null.

For equals, take two models that differ only in that one has a bound listener and the other does not. Today the first if returns false. With the joined return, `!presenceDiffers(...)` for the bound listener is false, the && stops there, and equals returns false. Take two models with different non-null delegates and equal viewStates instead. Today every check passes and equals returns true. With the joined return every term is true and it returns true as well. That matches the field doc that says different non-null callbacks leave models equal.

Nothing public changes. The setters, id overloads, spanSizeOverride, notifyBound, warnChangedBeforeBind, bindSizedInternal and notifyVisibilityChanged keep their names and bodies. The controller still creates the model with its no-argument constructor and gets the same object. The new helpers are private, so no other class can come to depend on them. The BR constants passed to setRequiredVariable are the same ints used today, so the binding receives the same ids.

A test should pin the agreement directly. For pairs of models, cover viewState equal, different or null on either side, and delegate null or not on either side. Check that equals is true exactly when the diffing bind calls setVariable zero times on a recording binding, once the listeners match. It should also assert that hashCode values for a few fixed states are unchanged, and that a binding whose setVariable returns false for the viewState id throws with the exact message above.

@@ -66,14 +66,10 @@
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(BR.viewState, viewState)) {
-            throw new IllegalStateException("The attribute viewState was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, BR.viewState, viewState, "viewState");
         // A null delegate is still set; an exception comes only when the layout has no delegate
         // variable.
-        if (!binding.setVariable(BR.delegate, delegate)) {
-            throw new IllegalStateException("The attribute delegate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, BR.delegate, delegate, "delegate");
     }
 
     /**
@@ -89,13 +85,47 @@
         // Worked case: an equal previous viewState sets nothing, while going from a non-null
         // viewState to null sets viewState to null.
         TodayFullWidthLargeElementBindingModel that=(TodayFullWidthLargeElementBindingModel)previousModel;
-        if (viewState != null ? !viewState.equals(that.viewState) : that.viewState != null) {
+        if (viewStateDiffers(that)) {
             binding.setVariable(BR.viewState, this.viewState);
         }
         // Only a switch between null and non-null sends delegate to the binding again.
-        if ((this.delegate == null) != (that.delegate == null)) {
+        if (presenceDiffers(this.delegate, that.delegate)) {
             binding.setVariable(BR.delegate, this.delegate);
         }
+    }
+
+    /**
+     * Sets a variable the layout must declare, throwing IllegalStateException with the attribute
+     * name when the layout has no data variable of that name.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, Object value,
+                                            String attributeName) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+    }
+
+    /**
+     * Compares viewState by value; a null viewState matches only another null. Shared by the
+     * diffing setDataBindingVariables and equals so both decide alike.
+     */
+    private boolean viewStateDiffers(TodayFullWidthLargeElementBindingModel that) {
+        return viewState != null ? !viewState.equals(that.viewState) : that.viewState != null;
+    }
+
+    /**
+     * True when exactly one of the two references is null; used for delegate and the listeners,
+     * which count only by null-ness.
+     */
+    private static boolean presenceDiffers(Object first, Object second) {
+        return (first == null) != (second == null);
+    }
+
+    /**
+     * Hash contribution of a field that counts only by null-ness: 1 when set, 0 when null.
+     */
+    private static int presenceHash(Object value) {
+        return value != null ? 1 : 0;
     }
 
     @Override
@@ -162,27 +192,11 @@
             return false;
         }
         TodayFullWidthLargeElementBindingModel that=(TodayFullWidthLargeElementBindingModel) o;
-        if ((_epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel == null) != (that._epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((_epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel == null) != (that._epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-
-        if ((_epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that._epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if (viewState != null ? !viewState.equals(that.viewState) : that.viewState != null) {
-            return false;
-        }
-
-        if ((this.delegate == null)!=(that.delegate==null))
-
-        {
-            return false;
-        }
-
-        return true;
+        return !presenceDiffers(_epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel, that._epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel)
+            && !presenceDiffers(_epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel, that._epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel)
+            && !presenceDiffers(_epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel, that._epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel)
+            && !viewStateDiffers(that)
+            && !presenceDiffers(this.delegate, that.delegate);
     }
 
     @Override
@@ -218,13 +232,13 @@
         // 887503681 is 2662511043, which wraps to -1632456253; a non-null delegate would add 1 to
         // that.
         int result=super.hashCode();
-        result=31 * result + (_epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result=31 * result + (_epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result=31 * result + (_epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result=31 * result + presenceHash(_epoxyModelWithHolder_onModelBoundListener_epoxyGeneratedModel);
+        result=31 * result + presenceHash(_epoxyModelWithHolder_onModelUnboundListener_epoxyGeneratedModel);
+        result=31 * result + presenceHash(_epoxyModelWithHolder_onModelVisibilityChangedListener_epoxyGeneratedModel);
         // empty slot that always contributes 0
         result=31 * result;
         result=31 * result + (viewState != null ? viewState.hashCode() : 0);
-        result=31 * result + (delegate==null ? 0 : 1);
+        result=31 * result + presenceHash(delegate);
         return result;
     }
 
